What makes one home tab different from another is spread over five methods as bare page numbers: initTabs, onResume, canChange, onPageChanged and onClick each carry their own idea of what pages 0, 1 and 2 are. Moving or adding a tab means finding every one of them, and a missed one gives the wrong title bar, a skipped login or a failing cast. Each tab's properties should be stated once, in one place, and the screen should follow from that. For users nothing should change: same tabs, titles, icons, login rule and button actions.

The present code describes the three tabs by position, and it does so again in every method that cares. initTabs fills a list of fragment classes, a list of label strings and a list of icons that only agree because their entries are written in the same order. After that, onResume and canChange compare the page with 2, onPageChanged switches over 0, 1 and 2, and onClick switches over getPos() once for each of its three buttons. The only thing that ties their numbering together is a comment on initTabs, which says that tab 2 must stay MineFragment because onPageChanged casts to it.

The cost shows as soon as I imagine swapping the last two tabs. If I change only the order in initTabs, MineFragment lands on page 1 and CategoryFragment on page 2. canChange still asks for login on page 2 only, so the Mine page opens without it, and the category page demands it. onPageChanged(1) hides both side buttons and sets R.string.g6 over the Mine content. onPageChanged(2) casts the fragment at page 2 to MineFragment, which throws a ClassCastException once the category fragment is added. The compiler objects to none of this.

So the need is for one description per tab from which all five methods read. I want a small table, HOME_TABS, whose index is the page number. Each row holds the label, the tab icon, the left title-bar icon, the fragment class, and three yes-or-no properties: whether the tab needs login, whether it shows the search field, and whether its w0 button opens the settings screen.

I considered named constants for 0, 1 and 2. That makes the switches easier to read, but the knowledge stays in five places, and a new tab still needs a new case in most of them. I also considered a subclass per tab with overridden methods for the title bar and the clicks. With three tabs whose differences are a few icons and flags, that is far more code than the differences deserve, and each subclass would mostly repeat the same setter calls.

Plain data works because the cases in onPageChanged are nearly the same routine. Pages 0 and 2 show both side buttons and set a left icon, while page 1 hides both and sets no icon. Hence a left icon of 0 can mean that the side buttons are hidden, and showsButtons is derived from it. Page 0 is the only one that calls enableMiddleEdit(true), and also the only one that sets no title, so the title is set exactly when showsSearch is false.

The click handling follows from the same properties. The message button acts on pages 0 and 2, which are the pages with side buttons. The search button acts on page 0 only, which is the page with the search field. The w0 button shares on page 0, opens settings on page 2 and does nothing on page 1. With the table it opens settings if the row says so, otherwise shares if the tab shows buttons, otherwise does nothing, which gives those three outcomes.

The refresh of the Mine fragment is the one piece I do not turn into a flag. It needs a cast, and the honest condition for that cast is the fragment class itself. Comparing the row's fragmentClass with MineFragment.class ties the cast to the same value that initTabs hands to addViews. It also means getFragment is still called only for that tab. I do not want to call it for the others, because whether it is safe at any moment during setup would have to be checked in the base class.

Pages outside the table matter, because -1 is the default that initTabs passes to setCurrentTab when the intent has no tab position. What the base class makes of -1 is not something I rely on. Today onPageChanged(-1) matches no case and does nothing, and onClick with such a position does nothing either. A lookup that returns null outside the bounds, with both methods returning early on null, keeps that instead of raising an index error.

Take onResume with no session and page 2. At present the first half of the condition is false and page != 2 is false, so onPageChanged is skipped. With the table, needsLogin(2) is true, its negation is false, and the call is skipped as well. For page 1 without a session, page != 2 is true today and !needsLogin(1) is true afterwards, so the title bar is reapplied both times. For -1 needsLogin is false, so the call is made and has no effect, as now.

Take canChange(2) when redirectToLogin returns true. From page 1 the present line evaluates pos == 2 ? 0 : pos to 1, and needsLogin(1) ? 0 : 1 gives 1 too. From page 2 both give 0. There is one rule hidden here: the fallback is page 0, so the first row must not itself need login, or the screen would fall back to a tab it has just refused. That deserves a sentence next to the table, because it is now easy to break by reordering rows.

One small difference in sequence remains. For page 1 the present code calls enableMiddleEdit(false) before it hides the side buttons, whereas pages 0 and 2 set visibility first. A single routine has to choose one order, and I take that of the other two pages. The values passed are the same, and these setters probably touch separate parts of the title bar, so I expect no visible effect. The title is still set after enableMiddleEdit, as on pages 1 and 2 today.

Nothing public needs to move. onPageChanged and canChange keep their signatures, and the extra keys are untouched, so LoginActivity and GuidActivity can go on reading NOTIFICATION_MSG_ID and PushMessageHelper can go on building its intent for MainActivity. initTabs still passes strings, null, icons and classes to addViews in that order, inside the same try block, so the base class receives equal arguments.

Several comments would become false and have to follow. The one on initTabs warns that tab 2 must stay MineFragment, which stops being a constraint. Those on onResume, canChange, onPageChanged and onClick explain themselves through page numbers, and they should speak of the property instead, so that a reader is led to the table and not back to counting.

A test should pin the outcome per page, not the table. For pages 0, 1 and 2 it should check side-button visibility, the edit flag, the title and the left icon, and which screen or action each of the three buttons leads to. It should check that canChange asks for login on page 2 alone and falls back to 0 from there and to 1 from page 1. A last case should call onPageChanged(-1) and find the title bar unchanged.

@@ -72,6 +72,16 @@
 	 * Chat users from the latest intent; both are null when the intent is not a chat notification.
 	 */
 	private ChatUser sender, receiver;
+	/**
+	 * The tabs in display order; the index is the page number. The first one must not need login,
+	 * because canChange falls back to it. Arguments: title, tab icon, left icon, fragment, needs
+	 * login, shows search, opens settings.
+	 */
+	private static final HomeTab[] HOME_TABS = {
+			new HomeTab(R.string.g5, R.drawable.bc, R.drawable.cr, UserFragment.class, false, true, false),
+			new HomeTab(R.string.g6, R.drawable.bb, 0, CategoryFragment.class, false, false, false),
+			new HomeTab(R.string.g7, R.drawable.bd, R.drawable.ag, MineFragment.class, true, false, true)
+	};
 
 	@Override
 	public void init() {
@@ -95,23 +105,19 @@
 	}
 	
 	/**
-	 * Titles, icons and fragment classes are matched by index, so tab i uses entry i of each list.
-	 * Tab 2 must stay MineFragment because onPageChanged casts to it.
+	 * Adds one tab per entry of HOME_TABS, in the same order.
 	 */
 	private void initTabs() {
 		try {
 			List<Class<?>> classes = new ArrayList<Class<?>>();
-			classes.add(UserFragment.class);
-			classes.add(CategoryFragment.class);
-			classes.add(MineFragment.class);
-			this.addViews(new String[] {
-							ResUtil.getString(R.string.g5),
-							ResUtil.getString(R.string.g6),
-							ResUtil.getString(R.string.g7) },
-						null, new int[] {
-							R.drawable.bc,
-							R.drawable.bb,
-							R.drawable.bd }, classes);
+			String[] titles = new String[HOME_TABS.length];
+			int[] icons = new int[HOME_TABS.length];
+			for (int i = 0; i < HOME_TABS.length; i++) {
+				titles[i] = ResUtil.getString(HOME_TABS[i].titleRes);
+				icons[i] = HOME_TABS[i].iconRes;
+				classes.add(HOME_TABS[i].fragmentClass);
+			}
+			this.addViews(titles, null, icons, classes);
 			setCurrentTab(getIntent().getIntExtra(TAB_POSITION_KEY, -1));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -176,9 +182,9 @@
 	public void onResume() {
 		super.onResume();
 		int page = getPos();
-		// Tab 2 is refreshed only while a session exists; other tabs always reapply their
-		// title-bar state.
-		if (AppState.UserSession != null || page != 2) {
+		// A tab that needs login is refreshed only while a session exists; other tabs always
+		// reapply their title-bar state.
+		if (AppState.UserSession != null || !needsLogin(page)) {
 			onPageChanged(page);
 		}
 		refreshMessageCount();
@@ -231,16 +237,16 @@
 	}
 
 	/**
-	 * Leaving for tab 2 is refused when the user is redirected to login. The tab is then set to 0
-	 * if the current one is 2, else kept; for example, from tab 1 the user stays on tab 1.
+	 * Leaving for a tab that needs login is refused when the user is redirected to login. The tab
+	 * is then set to 0 if the current one needs login too, else kept.
 	 */
 	@Override
 	public boolean canChange(int page) {
 		boolean canChange = true;
-		if (page == 2) {
+		if (needsLogin(page)) {
 			if (LoginRedirector.redirectToLogin(this)) {
 				int pos = getPos();
-				setCurrentTab(pos == 2 ? 0 : pos);
+				setCurrentTab(needsLogin(pos) ? 0 : pos);
 				canChange = false;
 			}
 		}
@@ -248,68 +254,52 @@
 	}
 
 	/**
-	 * Sets title-bar visibility, title and left icon per tab. For tab 2 the Mine fragment is
+	 * Applies the tab's title-bar state; a page without a tab changes nothing. The Mine fragment is
 	 * refreshed only when it exists and is added.
 	 */
 	@Override
 	public void onPageChanged(int page) {
-		switch (page) {
-		case 0:
-			setLeftVisibility(View.VISIBLE);
-			setRightVisibility(View.VISIBLE);
-			enableMiddleEdit(true);
-			setLeftDrawable(R.drawable.cr);
-			break;
-		case 1:
-			enableMiddleEdit(false);
-			setLeftVisibility(View.INVISIBLE);
-			setRightVisibility(View.INVISIBLE);
-			setTitle(R.string.g6);
-			break;
-		case 2:
-			setLeftVisibility(View.VISIBLE);
-			setRightVisibility(View.VISIBLE);
-			enableMiddleEdit(false);
-			setTitle(R.string.g7);
-			setLeftDrawable(R.drawable.ag);
+		HomeTab tab = tabAt(page);
+		if (tab == null)
+			return;
+		int visibility = tab.showsButtons ? View.VISIBLE : View.INVISIBLE;
+		setLeftVisibility(visibility);
+		setRightVisibility(visibility);
+		enableMiddleEdit(tab.showsSearch);
+		if (!tab.showsSearch)
+			setTitle(tab.titleRes);
+		if (tab.showsButtons)
+			setLeftDrawable(tab.leftDrawable);
+		if (tab.fragmentClass == MineFragment.class) {
 			Fragment fragment = getFragment(page);
 			if (fragment != null && fragment.isAdded())
 				((MineFragment) fragment).refreshView(false);
-			break;
-		}
-	}
-
-	/**
-	 * The action depends on the current tab. For example, w0 shares on tab 0, opens settings on
-	 * tab 2 and does nothing on tab 1; search works only on tab 0.
+		}
+	}
+
+	/**
+	 * The action depends on the current tab's entry in HOME_TABS. For example, w0 opens settings or
+	 * shares, and does nothing on a tab without side buttons.
 	 */
 	@OnClick({R.id.w9, R.id.w0, R.id.w4})
 	private void onClick(View v) {
+		HomeTab tab = tabAt(getPos());
+		if (tab == null)
+			return;
 		switch (v.getId()) {
 		case R.id.w4: // msg
-			switch (getPos()) {
-			case 0:
-			case 2:
+			if (tab.showsButtons)
 				startActivity(new Intent(this, MessageCenterMainActivity.class));
-				break;
-			}
 			break;
 		case R.id.w9: // search
-			switch (getPos()) {
-			case 0:
+			if (tab.showsSearch)
 				startActivity(new Intent(this, SearchActivity.class));
-				break;
-			}
 			break;
 		case R.id.w0:
-			switch (getPos()) {
-			case 0:
+			if (tab.opensSettings)
+				startActivity(new Intent(this, CommonSettingActivity.class));
+			else if (tab.showsButtons)
 				ApiHelper.shareByKey(this, ApiHelper.signKeyC);
-				break;
-			case 2:
-				startActivity(new Intent(this, CommonSettingActivity.class));
-				break;
-			}
 			break;
 		}
 	}
@@ -357,4 +347,37 @@
 		}
 		lastBackPressTime = System.currentTimeMillis();
 	}
+
+	/**
+	 * Returns null for a page without a tab, such as -1.
+	 */
+	private static HomeTab tabAt(int page) {
+		return page >= 0 && page < HOME_TABS.length ? HOME_TABS[page] : null;
+	}
+
+	private static boolean needsLogin(int page) {
+		HomeTab tab = tabAt(page);
+		return tab != null && tab.needsLogin;
+	}
+
+	/**
+	 * What differs between the tabs. A leftDrawable of 0 hides both side buttons of the title bar.
+	 */
+	private static class HomeTab {
+		final int titleRes, iconRes, leftDrawable;
+		final Class<?> fragmentClass;
+		final boolean needsLogin, showsButtons, showsSearch, opensSettings;
+
+		HomeTab(int titleRes, int iconRes, int leftDrawable, Class<?> fragmentClass,
+				boolean needsLogin, boolean showsSearch, boolean opensSettings) {
+			this.titleRes = titleRes;
+			this.iconRes = iconRes;
+			this.leftDrawable = leftDrawable;
+			this.fragmentClass = fragmentClass;
+			this.needsLogin = needsLogin;
+			this.showsButtons = leftDrawable != 0;
+			this.showsSearch = showsSearch;
+			this.opensSettings = opensSettings;
+		}
+	}
 }
